When a workflow task module is exported, the task joins the parent's flow elements before its id, name, quantities and loop characteristics are set. If setting any of these fails, the parent is left holding a half-filled task, possibly without even an id. We want a task to reach the parent only once these shared attributes are complete, for all eight task kinds, so that a failed task leaves no trace in the model. Successful exports must stay as they are, including which kind each TaskType gives and the task being added ahead of its children.

The export of a task runs in two steps that sit in the wrong order. The switch on `taskType` calls one of eight helpers, and each helper creates its typed object and immediately passes it to `parentElement.addFlowElement`. Only when the switch is done does the method set the id, the name, the compensation flag, the start and completion quantities and the loop characteristics. For that whole stretch the parent already owns an object that is not finished.

As long as nothing goes wrong this does no harm, because the wrapper probably keeps a reference to the same object and sees the later setters. It matters when a step in between throws. The quantities are read from the module through `BPMNUtils.populateStartAndCompletionQuantityForActivity`, and the loop characteristics are derived from the module by the inherited `setLoopCharacteristics`. Both depend on what the module contains, so both are probable places for a failure, and by then the parent has already been changed.

Take a module with TaskType "Service", id "T1" and name "Approve", whose loop settings make `setLoopCharacteristics` throw. Under the present lines the service task is added first, then gets its id, name, a false compensation flag and its quantities, and then the exception leaves the method. The parent keeps a service task called "Approve" that looks complete but has silently lost its loop. With the new order the exception comes out of the populating step, `addFlowElement` is never reached, and the parent has exactly the flow elements it had before the call.

A second input shows the path that must not move. TaskType "Call" matches no case, so the default branch gives a plain task. Today that task is added and then populated; afterwards it is populated and then added. In both versions the parent ends up with one plain task carrying the module's id and name, and the method returns that same object.

The existing comment defends the late id and name by saying that the switch must run first to choose the concrete type. That is true, but it only explains why the attributes cannot be set before the typed object exists. It does not require the object to be in the parent. There is a gap between creating and adding inside every helper, and that gap is the right place for the shared attributes.

So I move the shared setters into one private method, `populateSharedTaskAttributes`, which takes the module and a `TTask`. Each helper calls it between its create line and its `addFlowElement` line. The helpers need the module for that, so they take it as an additional first argument, and the switch passes it along. They are private, so no caller outside the class is affected by the new signature.

I consider leaving the setters where they are and moving the adding out of the helpers instead. That looks shorter but is not, because the wrapping call differs per kind: `createServiceTask` needs a `TServiceTask`, `createUserTask` a `TUserTask`, and so on. After the switch only a `TTask` is left, so I would need a second switch with casts, or the helpers would have to return the wrapper and the task together. Keeping the add in the helper, where the concrete type is known, is simpler.

Another way is to catch the exception and take the task out of the parent again. That needs a removal operation on the parent, which I would first have to confirm exists, and it repairs a state that need not arise. It would also have to deal with runtime exceptions as well as `BPMNException`. Building first and adding last covers every kind of throwable without any handling at all.

I also do not want to keep the module in a field to avoid the additional argument. `BPMNExportInstance` holds a single static `BPMNTaskFactory` and hands it out through `getBPMNTaskInstance()`, so one instance serves every export. State belonging to one call would leak between exports, and a plain parameter is the safe choice.

Inside the new method I keep the setters in their present order: id, name, compensation flag, quantities, loop characteristics. If two of them would fail for the same module, the same one still fails first. The parameter stays typed as `TTask`, which is the static type the calls see today, so they resolve to the same methods as before. The helpers already declare `BPMNException`, and the new method declares it too.

One order does change in a way that could be noticed. If `addFlowElement` itself rejects the parent and the module also has bad attributes, the caller today gets the exception from the add, and will now get the one from the attributes. Either way the export of that task fails. I accept this, since it follows directly from doing the add last.

The child modules need care as well. `processBPMNElements` puts them into the same parent element, and it has to run after the task has been added so that the task keeps its place ahead of them. The call stays after the switch, and every helper has added its task by the time it returns, so that sequence holds. A failure while exporting a child still leaves the finished task in the parent; that task is complete, so it is outside this problem.

What I still have to check is that `addFlowElement` and the inherited wrapper methods do not mind receiving an object that already has its id and name. I expect they are indifferent to it, and if the parent looks at the id at all, a filled one is probably more useful than an empty one. Several comments also become false with the new order, namely the header, the note on the `TTask` declaration and the description of the helper pattern, so I reword them together with the code.

A test should pin down both sides. For each of the seven named types, and for a missing and an unknown TaskType, a sound module should give one task of the right class with the id, the name and a false compensation flag, added before any children. Then a module whose quantities or loop settings make the populating step throw should leave the parent's flow elements unchanged, and the exception should still reach the caller. Running that failing case for every kind is worthwhile, because each helper has its own add line and one of them could easily keep the old order.

@@ -1,10 +1,11 @@
 /*
  * Exports a workflow task module as one of eight BPMN task kinds, selected by its TaskType string
- * property. Each private helper creates the typed model object, adds it through the matching
- * inherited wrapper to the parent's flow elements, and returns it. createBPMNElement then sets the
- * attributes every kind shares: id, name, compensation flag, start and completion quantities, and
- * loop characteristics. The task's child modules are exported into the same parent element, and
- * every module type gets the same 100 by 60 default size.
+ * property. Each private helper creates the typed model object, sets the attributes every kind
+ * shares (id, name, compensation flag, start and completion quantities, and loop characteristics),
+ * and only then adds it through the matching inherited wrapper to the parent's flow elements. A
+ * task whose attributes cannot be set therefore never reaches the parent. The task's child modules
+ * are exported into the same parent element, and every module type gets the same 100 by 60 default
+ * size.
  */
 package com.velnonex.ibis.server.utils.bpmn.export.factory;
 
@@ -44,51 +45,39 @@
         // throws NullPointerException.
         taskType = taskType != null ? taskType : "None";
         TRACER.debug("Create Task BPD element: " + taskType);
-        // Declared as TTask so that each helper's subtype can be handled the same way after the
-        // switch.
+        // Declared as TTask so that every helper's subtype can be returned the same way. Each
+        // helper hands back a task that is fully populated and already added to the parent.
         TTask task;
         switch (taskType) {
         case "BusinessRule":
-            task = createAndPopulateBusinessRuleTask(parentElement);
+            task = createAndPopulateBusinessRuleTask(workflowModule, parentElement);
             break;
         case "Manual":
-            task = createAndPopulateManualTask(parentElement);
+            task = createAndPopulateManualTask(workflowModule, parentElement);
             break;
         case "Receive":
-            task = createAndPopulateReceiveTask(parentElement);
+            task = createAndPopulateReceiveTask(workflowModule, parentElement);
             break;
         case "Script":
-            task = createAndPopulateScriptTask(parentElement);
+            task = createAndPopulateScriptTask(workflowModule, parentElement);
             break;
         case "Send":
-            task = createAndPopulateSendTask(parentElement);
+            task = createAndPopulateSendTask(workflowModule, parentElement);
             break;
         case "Service":
-            task = createAndPopulateServiceTask(parentElement);
+            task = createAndPopulateServiceTask(workflowModule, parentElement);
             break;
         case "User":
-            task = createAndPopulateUserTask(parentElement);
+            task = createAndPopulateUserTask(workflowModule, parentElement);
             break;
         // Covers None and any unrecognised value; for example, a TaskType of "Call" also yields a
         // plain task.
         default:
             // Task is the default bpd task if the taskType is None
-            task = createAndPopulateTask(parentElement);
+            task = createAndPopulateTask(workflowModule, parentElement);
             break;
         }
-        // set id and name for Task (create/populate)
-        task.setId(workflowModule.getId());
-        // Id and name are set after the task has already been added to the parent element, because
-        // the switch must run first to choose the concrete type.
-        task.setName(workflowModule.getName());
-        // tasks are never marked for compensation
-        task.setIsForCompensation(false);
-        // Start and completion quantities are read from the module by the same utility call that
-        // the sub-process export uses.
-        BPMNUtils.populateStartAndCompletionQuantityForActivity(workflowModule, task);
-        // set loop characteristics of the task
-        super.setLoopCharacteristics(workflowModule, task);
-        // process the child modules into the parent element
+        // process the child modules into the parent element, after the task itself has been added
         super.processBPMNElements(session.getChildModules(workflowModule.getId()), parentElement, session);
         // Returned to the caller even though it has already been added to the parent's flow
         // elements.
@@ -105,48 +94,73 @@
     }
 
     /**
-     * Each helper follows one pattern: create the typed task, add it to parentElement's flow
-     * elements through the inherited create method for that kind, and return the typed object for
-     * further population.
+     * Set the attributes that every task kind shares from the workflow module. The helpers below
+     * call this before they add the task to the parent element, so an exception thrown here leaves
+     * the parent's flow elements as they were.
      */
-    private TTask createAndPopulateServiceTask(TBaseElement parentElement) throws BPMNException {
+    private void populateSharedTaskAttributes(I_WorkflowModule workflowModule, TTask task) throws BPMNException {
+        // set id and name for Task
+        task.setId(workflowModule.getId());
+        task.setName(workflowModule.getName());
+        // tasks are never marked for compensation
+        task.setIsForCompensation(false);
+        // Start and completion quantities are read from the module by the same utility call that
+        // the sub-process export uses.
+        BPMNUtils.populateStartAndCompletionQuantityForActivity(workflowModule, task);
+        // set loop characteristics of the task
+        super.setLoopCharacteristics(workflowModule, task);
+    }
+
+    /**
+     * Each helper follows one pattern: create the typed task, set the shared attributes on it, add
+     * it to parentElement's flow elements through the inherited create method for that kind, and
+     * return it. Adding comes last so that the parent never holds an incomplete task.
+     */
+    private TTask createAndPopulateServiceTask(I_WorkflowModule workflowModule, TBaseElement parentElement) throws BPMNException {
         TServiceTask serviceTask = createTServiceTask();
+        populateSharedTaskAttributes(workflowModule, serviceTask);
         parentElement.addFlowElement(createServiceTask(serviceTask));
         return serviceTask;
     }
 
-    private TTask createAndPopulateUserTask(TBaseElement parentElement) throws BPMNException {
+    private TTask createAndPopulateUserTask(I_WorkflowModule workflowModule, TBaseElement parentElement) throws BPMNException {
         TUserTask userTask = createTUserTask();
+        populateSharedTaskAttributes(workflowModule, userTask);
         parentElement.addFlowElement(createUserTask(userTask));
         return userTask;
     }
 
-    private TTask createAndPopulateSendTask(TBaseElement parentElement) throws BPMNException {
+    private TTask createAndPopulateSendTask(I_WorkflowModule workflowModule, TBaseElement parentElement) throws BPMNException {
         TSendTask sendTask = createTSendTask();
+        populateSharedTaskAttributes(workflowModule, sendTask);
         parentElement.addFlowElement(createSendTask(sendTask));
         return sendTask;
     }
 
-    private TTask createAndPopulateReceiveTask(TBaseElement parentElement) throws BPMNException {
+    private TTask createAndPopulateReceiveTask(I_WorkflowModule workflowModule, TBaseElement parentElement) throws BPMNException {
         TReceiveTask receiveTask = createTReceiveTask();
+        populateSharedTaskAttributes(workflowModule, receiveTask);
         parentElement.addFlowElement(createReceiveTask(receiveTask));
         return receiveTask;
     }
 
-    private TTask createAndPopulateScriptTask(TBaseElement parentElement) throws BPMNException {
+    private TTask createAndPopulateScriptTask(I_WorkflowModule workflowModule, TBaseElement parentElement) throws BPMNException {
         TScriptTask scriptTask = createTScriptTask();
+        populateSharedTaskAttributes(workflowModule, scriptTask);
         parentElement.addFlowElement(createScriptTask(scriptTask));
         return scriptTask;
     }
 
-    private TTask createAndPopulateBusinessRuleTask(TBaseElement parentElement) throws BPMNException {
+    private TTask createAndPopulateBusinessRuleTask(I_WorkflowModule workflowModule, TBaseElement parentElement) throws BPMNException {
         TBusinessRuleTask businessRuleTask = createTBusinessRuleTask();
+        populateSharedTaskAttributes(workflowModule, businessRuleTask);
         parentElement.addFlowElement(createBusinessRuleTask(businessRuleTask));
         return businessRuleTask;
     }
 
-    private TTask createAndPopulateManualTask(TBaseElement parentElement) throws BPMNException {
+    private TTask createAndPopulateManualTask(I_WorkflowModule workflowModule, TBaseElement parentElement) throws BPMNException {
         TManualTask manualTask = createTManualTask();
+        populateSharedTaskAttributes(workflowModule, manualTask);
         parentElement.addFlowElement(createManualTask(manualTask));
         return manualTask;
     }
@@ -154,8 +168,9 @@
     /**
      * Plain task, used for None and for any TaskType that matched no case.
      */
-    private TTask createAndPopulateTask(TBaseElement parentElement) throws BPMNException {
+    private TTask createAndPopulateTask(I_WorkflowModule workflowModule, TBaseElement parentElement) throws BPMNException {
         TTask task = createTTask();
+        populateSharedTaskAttributes(workflowModule, task);
         parentElement.addFlowElement(createTask(task));
         return task;
     }
